The amortization table rebuilds itself on every resume and tab switch without leaving any trace. When the list comes up empty or shows the annual view unexpectedly, nothing tells a developer which table type was chosen, how many rows were built, or why.

Today `setUpTable` builds a fresh `LoanCalculation`, reads the checked radio button and picks between `getAmortData()` and `getAmortDataSpecific()`. It then sizes the seek bar to `rows.size()`. The final `else` branch covers two cases: the annual button, and any id that matches neither the period nor the payment button. That includes `View.NO_ID` when the radio group has nothing checked. In every case the fragment quietly falls back to type 1. An empty result is also silent: the seek bar gets a max of 0 and the text reads "Rows: 0 of 0". That looks the same whether the loan values are unset or the calculation failed somewhere else.

I want one debug line per table setup that records the resolved `type` and the row count. I also want two warnings for the situations that are otherwise invisible. The first is the fallback to annual rows when no button is checked. The second is an empty row list. I am putting the logging in `setUpTable` and not in `showRows`. `showRows` runs on every seek bar progress change, so logging there would flood the log while the user drags. `setUpTable` runs once per resume or radio change, which is the moment the data is actually recalculated. I use `android.util.Log` with a class tag, because that is the platform's standard facility and needs only one new import.

The warning for a missing selection is tied to `View.NO_ID`, and it sits inside the existing `else` branch. That way, choosing the annual button on purpose does not trigger it. The empty check uses `rows.isEmpty()` after the branch, so it applies to all three types. Behaviour is unchanged: the same rows, seek bar max, progress and adapter result, because the new calls only read `type`, `checkedId` and `rows`.

Two examples. With the payment button checked and, say, 360 payments, the code today shows 360 rows and logs nothing. Afterwards it also logs "Table set up with type 3 and 360 rows". With nothing checked and empty annual data, the code today shows "Rows: 0 of 0" silently. Afterwards it warns "No table type checked, showing annual rows", then logs "Table set up with type 1 and 0 rows", then warns "Amortization data is empty for type 1, nothing to list".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * and settings change on other tabs and screens.
  */
 public class TableFragment extends Fragment {
+
+    private static final String TAG = "TableFragment";
 
     private View rootView;
     private RadioGroup radioGroup;
@@ -111,8 +114,15 @@
             type = 3;
             rows = lc.getAmortData();
         } else {
+            if (checkedId == View.NO_ID) {
+                Log.w(TAG, "No table type checked, showing annual rows");
+            }
             type = 1;
             rows = lc.getAmortDataSpecific();
+        }
+        Log.d(TAG, "Table set up with type " + type + " and " + rows.size() + " rows");
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Amortization data is empty for type " + type + ", nothing to list");
         }
 
         // rows is replaced before the seek bar moves, so the listener never indexes the old list.
